The party status tests drive the game entirely through bare key codes: -7, 53, -1, -2, -3 and -4 appear over and over, and only the comments say which is the soft key, which confirms and which direction each one moves. Opening the hero list and repeating a key are also written out by hand in several places. That makes the test sequences hard to read and easy to get wrong when a new case is added. The tests should read as named key presses, with each repeated step written once. The key sequences and every existing check must stay exactly as they are.

Every test here works by calling game.press with a raw integer. The file's opening comment gives one of them a meaning, the right soft key as -7, and says confirming and stepping back happen, but the reader has to infer the rest. In openPage, -4 is only identifiable as "right" because a comment above the loop talks about right presses. In heroListAndDetailFollowTheJoinedMembers, -2 is down, -1 is up and -3 is left only because the neighbouring comments happen to say "Down skips", "left from 0 goes to 2" and so on. The value 53 is pressed to confirm in every test and is never named at all.

That is the main weakness. A test that presses the wrong code does not fail loudly. It just drives the menu somewhere else, and the next assertion reports a confusing mismatch. Anyone adding a case has to copy numbers from an existing test and hope they picked the right one.

The second weakness is repetition of whole steps. The sequence "new Game().newGame(), then press -7" appears at the top of openPage and again at the top of the hero list test. A counted loop of identical presses appears twice: once in openPage to move right button times, and once in the equip test to press down six times. Both loops have the same shape and differ only in the key and the count.

I want to name the six key codes once as static final ints on the class: SOFT_RIGHT for -7, CONFIRM for 53, and UP, DOWN, LEFT and RIGHT for -1, -2, -3 and -4. The direction names follow what the existing comments already say each code does. Down moves activeUnit from 0 to 2 and up brings it back. Left takes detailButton from 0 to 2 and right takes it back to 0. Right is also what openPage presses to move along the detail buttons.

I call -7 SOFT_RIGHT rather than BACK because the same key does two jobs here. It opens the hero list from the map, and it steps back one layer from each page. A name tied to only one of those jobs would read wrongly at half of its uses.

For the repeated steps I want two small static helpers next to openPage. The first presses one key a given number of times. It replaces both loops and keeps the plain for loop semantics, so a count of zero presses nothing. The second builds a new game and presses SOFT_RIGHT, which leaves it on the hero list. Both openPage and the hero list test can then start from it.

I considered going further and folding "press CONFIRM, then closeMessage" or the two consecutive CONFIRM presses in the equip test into helpers too. I decided against both. The two confirms in a row are not a repetition of one action: the comment says the first picks slot 20 and the second tries item 12 there. Collapsing them into a single call of the repeat helper would hide that distinction. The confirm-then-close pattern is also interleaved with assertions on messageText, which need to sit between the press and the close. A helper there would either swallow the message before it can be checked or need awkward parameters.

openPage keeps its name, its static modifier and its int parameter, since other tests may call it. Its behaviour must not move at all. For openPage(2) today the presses are -7, 53, -4, -4, 53. That reaches statusPage 5, which skillsAreShownButNotUsedOnTheMap asserts. After the change the sequence is SOFT_RIGHT from openHeroList, then CONFIRM, then the repeat helper pressing RIGHT twice, then CONFIRM. The integers are the same, in the same order. For openPage(0) today the loop body never runs, so the presses are -7, 53, 53. With the helper and a count of 0 it is again -7, 53, 53, which lands on statusPage 2 as the equip test expects.

The hero list test is the densest use of raw codes. It presses -2, -2, -1, 53, -3, -4, -7 and -7 after opening the list. Each of these becomes its named key, and the opening two lines become a single openHeroList call. The assertions in between stay word for word. That includes the message "nobody else has joined", the activeUnit values 0, 2 and 0, detailButton 2 and then 0, and the final subState 0 after two SOFT_RIGHT presses.

In the equip test, the six-press loop becomes the repeat helper with DOWN and 6. The comment above it already says "Six down presses", so it stays true and now matches the code literally. The surrounding DOWN and CONFIRM presses replace -2 and 53. The final step back becomes SOFT_RIGHT, and the check that statusPage returns to 1 stays.

The checks in this test are unchanged: the wrong-slot message "长剑不能装在此位置", slot 21 holding 12, itemCounts[12][0] going 1, 0 and 1, attack going 5, 6 and 5, and both equip and unequip messages.

In the item test, the confirm that uses the first item becomes CONFIRM. The move to the next entry becomes DOWN, and the exit becomes SOFT_RIGHT. The hit point cap to 30, the stock going from 20 to 19, the message, item 3's stock of 9 and the return to statusPage 1 are all untouched.

The skill test gets the same treatment. The first DOWN still has to leave skillRow at 0, and the second DOWN, after column 24 is set, still has to reach row 1. CONFIRM is followed by frames(1), with energy 30 and subState 1. SOFT_RIGHT still has to return to statusPage 1 and reset skillRow to 0. No assertion is dropped or weakened anywhere; only the way keys are spelled changes.

Two comments need attention. The comment inside openPage about right presses stays accurate, because the helper call passes RIGHT and button. The file header still describes -7 as the right soft key that steps back one layer. That remains true, because SOFT_RIGHT is defined as -7 with a comment saying exactly that, so the header can stay.

What should pin this refactor down is simply that the four existing tests keep passing with identical assertions. Because every named constant is a compile-time int equal to the literal it replaces, each press call receives the same argument as before. The only thing the helpers contribute is moving the loops and the game construction into one place.

@@ -12,45 +12,64 @@
 /** The party status pages opened with the right soft key on the map. */
 public class PartyStatusTest {
 
+    /** The right soft key: it opens the hero list on the map and steps back one layer. */
+    static final int SOFT_RIGHT = -7;
+    /** Confirms the selected entry or button. */
+    static final int CONFIRM = 53;
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+
+    /** Presses one key the given number of times; zero times presses nothing. */
+    static void pressTimes(Game game, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.press(key);
+        }
+    }
+
+    /** A new game with the hero list (statusPage 0) opened from the map. */
+    static Game openHeroList() {
+        Game game = new Game().newGame();
+        game.press(SOFT_RIGHT);
+        return game;
+    }
+
     /** From the map: hero list, then the detail page, then the detail button's page. */
     static Game openPage(int button) {
-        Game game = new Game().newGame();
-        game.press(-7);
-        game.press(53);
+        Game game = openHeroList();
+        game.press(CONFIRM);
         // Right presses move along the detail page's buttons; buttons 0, 1 and 2 lead to pages 2,
         // 3 and 5.
-        for (int i = 0; i < button; i++) {
-            game.press(-4);
-        }
-        game.press(53);
+        pressTimes(game, RIGHT, button);
+        game.press(CONFIRM);
         return game;
     }
 
     @Test
     public void heroListAndDetailFollowTheJoinedMembers() {
-        Game game = new Game().newGame();
-        game.press(-7);
+        Game game = openHeroList();
         assertEquals(1, game.canvas.subState);
         assertEquals(0, game.canvas.statusPage);
-        game.press(-2);
+        game.press(DOWN);
         // Down skips heroes who have not joined. With only member 2 joined, down goes from 0
         // straight to 2, past member 1.
         assertEquals("nobody else has joined", 0, game.canvas.activeUnit);
         game.canvas.unitStats[2][0] = 1;
-        game.press(-2);
+        game.press(DOWN);
         assertEquals(2, game.canvas.activeUnit);
-        game.press(-1);
+        game.press(UP);
         assertEquals(0, game.canvas.activeUnit);
-        game.press(53);
+        game.press(CONFIRM);
         assertEquals(1, game.canvas.statusPage);
         // The three detail buttons wrap: left from 0 goes to 2, and right from 2 goes back to 0.
-        game.press(-3);
+        game.press(LEFT);
         assertEquals(2, game.canvas.detailButton);
-        game.press(-4);
+        game.press(RIGHT);
         assertEquals(0, game.canvas.detailButton);
-        game.press(-7);
+        game.press(SOFT_RIGHT);
         assertEquals(0, game.canvas.statusPage);
-        game.press(-7);
+        game.press(SOFT_RIGHT);
         assertEquals(0, game.canvas.subState);
     }
 
@@ -60,8 +79,8 @@
         assertEquals(2, game.canvas.statusPage);
         // The first confirm picks slot 20 and the second tries item 12 there. The wrong slot
         // leaves both the slot and the stock unchanged.
-        game.press(53);
-        game.press(53);
+        game.press(CONFIRM);
+        game.press(CONFIRM);
         assertEquals("长剑不能装在此位置", game.canvas.messageText);
         assertEquals(0, game.canvas.unitStats[0][20]);
         assertEquals(1, game.canvas.itemCounts[12][0]);
@@ -69,29 +88,27 @@
 
         // Slot 21 accepts item 12: the item leaves the stock and hero 0's attack rises from 5 to
         // 6.
-        game.press(-2);
-        game.press(53);
-        game.press(53);
+        game.press(DOWN);
+        game.press(CONFIRM);
+        game.press(CONFIRM);
         assertEquals(12, game.canvas.unitStats[0][21]);
         assertEquals(0, game.canvas.itemCounts[12][0]);
         assertEquals(6, game.canvas.unitStats[0][6]);
         assertEquals("维克多装备上长剑", game.canvas.messageText);
         game.closeMessage();
 
-        game.press(-2);
-        game.press(53);
+        game.press(DOWN);
+        game.press(CONFIRM);
         // Six down presses reach the entry that unequips slot 21. That returns item 12 to the
         // stock and brings the attack back to 5.
-        for (int i = 0; i < 6; i++) {
-            game.press(-2);
-        }
-        game.press(53);
+        pressTimes(game, DOWN, 6);
+        game.press(CONFIRM);
         assertEquals(0, game.canvas.unitStats[0][21]);
         assertEquals(1, game.canvas.itemCounts[12][0]);
         assertEquals(5, game.canvas.unitStats[0][6]);
         assertEquals("维克多卸下长剑\n", game.canvas.messageText);
         game.closeMessage();
-        game.press(-7);
+        game.press(SOFT_RIGHT);
         assertEquals(1, game.canvas.statusPage);
     }
 
@@ -102,17 +119,17 @@
         // 20 hit points plus the item are capped at the maximum of 30, and the stock drops from 20
         // to 19.
         game.canvas.unitStats[0][2] = 20;
-        game.press(53);
+        game.press(CONFIRM);
         assertEquals(30, game.canvas.unitStats[0][2]);
         assertEquals(19, game.canvas.itemCounts[0][0]);
         assertEquals("维克多使用了一个圣橄榄", game.canvas.messageText);
         game.closeMessage();
         // The next entry is item 3, whose stock drops to 9.
-        game.press(-2);
-        game.press(53);
+        game.press(DOWN);
+        game.press(CONFIRM);
         assertEquals(9, game.canvas.itemCounts[3][0]);
         game.closeMessage();
-        game.press(-7);
+        game.press(SOFT_RIGHT);
         assertEquals(1, game.canvas.statusPage);
     }
 
@@ -120,20 +137,20 @@
     public void skillsAreShownButNotUsedOnTheMap() {
         Game game = openPage(2);
         assertEquals(5, game.canvas.statusPage);
-        game.press(-2);
+        game.press(DOWN);
         assertEquals("only learned skills", 0, game.canvas.skillRow);
         // Column 24 marks a learned skill; once it is set, down reaches row 1.
         game.canvas.unitStats[0][24] = 1;
-        game.press(-2);
+        game.press(DOWN);
         assertEquals(1, game.canvas.skillRow);
         // Confirming a skill on the map changes nothing: energy stays 30 and the status state
         // remains.
-        game.press(53);
+        game.press(CONFIRM);
         game.frames(1);
         assertEquals(30, game.canvas.unitStats[0][3]);
         assertEquals(1, game.canvas.subState);
         // Backing out also resets skillRow to 0.
-        game.press(-7);
+        game.press(SOFT_RIGHT);
         assertEquals(1, game.canvas.statusPage);
         assertEquals(0, game.canvas.skillRow);
     }
